A data property can only show its raw column name wherever a title or description is needed. getTitle always gives 属性(name), and getDescription repeats it, so an edge described by a property such as CUST_NM shows that code name to whoever reads the title. It should be possible to give a property an optional human-readable label that appears in its title instead. When no label is set, the title must stay exactly as it is. The property's identity must not change: id, message code, equality, hashing and toString keep depending on the name alone.

DataProperty serves as a value descriptor and also as a DataEdgeDescriptor. For the descriptor role, getTitle builds "属性(" plus getPropertyName() plus ")", and getDescription simply returns getTitle. getId and getMessageCode both return the property name. The name is the only text the descriptor can ever show. Column names tend to be codes, so any title shown to a person is as cryptic as the schema. Nothing in the class can hold a friendlier text.

The fix is an optional label on the property, stored in its own field. I will call it displayName and give it a Chinese field comment like the neighbouring 字段名 and 字段大小 fields. getTitle uses the label when one is set and otherwise the property name, so the "属性(…)" wrapper stays in both cases. getDescription keeps delegating to getTitle, so it picks up the label with no change of its own.

I considered folding the label into getMessageCode or getId, but those return the property name for a reason. getId is an identifier, and the message code is probably used as a key for resolving messages elsewhere. Changing either would alter behaviour that has nothing to do with display. I also rejected using the label as the name, for example by accepting "label:name" in setPropertyName. That would break every caller that builds lookup keys with new DataProperty(name) and expects them to equal the stored key.

Identity must not move. equals compares names with equalsIgnoreCase, and hashCode upper-cases the name. Callers use DataProperty as a map key, for example in Map<DataProperty, String>, and look values up with a freshly built new DataProperty(pfk) that carries no label. If the label took part in equality, those lookups would silently miss. So equals and hashCode stay as they are, and the field comment says so, in the same way the ordinal field's comment already states that it is ignored. toString stays as well, because its text is existing output and changing it is not part of this feature.

On input handling, setPropertyName rejects blank names with Assert.hasText, but a label is optional, so rejecting blanks would be wrong. Instead I normalise: a null, empty or whitespace-only label is stored as null and counts as unset. The title then falls back to the name rather than showing "属性(   )". The class already imports Spring's Assert and ClassUtils, so StringUtils.hasText from the same package is the natural check. It needs one new import.

For construction, there are setters, and I add a four-argument constructor (name, type, size, label). It chains to the three-argument constructor with this(...), so name validation and the type and size handling stay in one place, and then it calls setDisplayName so the same blank normalisation applies. The existing constructors are untouched. Every current call, such as new DataProperty(clnName, keyType) or new DataProperty(lcmd.getChangeLogEntityID(), java.sql.Types.BIGINT), compiles and behaves as before.

Two examples make the difference concrete. With new DataProperty("CUST_NM", Types.VARCHAR, 64), getTitle and getDescription return 属性(CUST_NM), both today and after the change. With new DataProperty("CUST_NM", Types.VARCHAR, 64, "Customer name"), they return 属性(Customer name), while getId and getMessageCode still return CUST_NM. That instance still equals new DataProperty("cust_nm") and hashes the same, because only the name is compared. If setDisplayName("   ") is called afterwards, the label is cleared and the title goes back to 属性(CUST_NM).

clone is a shallow super.clone(). Its comment lists the fields as a String, two Integers and an int. That becomes false, since there are now two Strings. The reasoning still holds because a String is immutable, so the copy carries the label and stays independent. I update the comment to say so. The default constructor's note about getTitle rendering "null" is still true for an unnamed property without a label.

One edge is that DATA_ACTION is a shared static instance. Setting a label on it would change the title for every user of that constant, which is already true of setValueType and setValueSize. I mention this in the setter's comment rather than adding a guard, which would be a different change. Also, getDisplayName returns the raw field and not a fallback, unlike getValueType and getValueSize. A caller therefore gets null when no label is set and can tell "unlabelled" from "labelled with the same text as the name". getTitle is where the fallback lives.

A test should check several things. The title is unchanged for all existing constructors. A label replaces the name inside "属性(…)" in both getTitle and getDescription. Null, empty and blank labels read back as null and leave the title on the name. getId, getMessageCode and toString ignore the label. Two properties whose names differ only by case but whose labels differ are still equal, with equal hash codes. A clone keeps the label, and setting a new label on the clone leaves the original unchanged.

@@ -13,6 +13,7 @@
 
 import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 public class DataProperty implements Cloneable, DataEdgeDescriptor {
 
@@ -32,6 +33,12 @@
 
 	/** 字段大小 */
 	private Integer valueSize;
+
+	/**
+	 * 字段显示名。Optional human-readable label used by getTitle and getDescription in place of the
+	 * property name; null when unset. Like ordinal, it is ignored by equals, hashCode and toString.
+	 */
+	private String displayName;
 
 	
 	/**
@@ -62,6 +69,15 @@
 		setPropertyName(columnName);
 		setValueType(columnType);
 		setValueSize(columnSize);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also sets the label shown by getTitle. A null or
+	 * blank displayName leaves the label unset.
+	 */
+	public DataProperty(String columnName, Integer columnType, Integer columnSize, String displayName) {
+		this(columnName, columnType, columnSize);
+		setDisplayName(displayName);
 	}
 	
 	public String getPropertyName() {
@@ -111,10 +127,29 @@
 		this.valueSize = valueSize;
 	}
 
+	/**
+	 * Returns the label set through setDisplayName or the four-argument constructor, or null when
+	 * none is set. Unlike getValueType and getValueSize there is no fallback here; getTitle applies
+	 * the fallback to the property name.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Sets the label used by getTitle. Null, empty or blank values clear it, so the title falls back
+	 * to the property name. DATA_ACTION is shared, so labelling it affects every user of it.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = StringUtils.hasText(displayName) ? displayName : null;
+	}
+
 	@Override
 	public String getTitle() {
-		// For a property "name" this yields 属性(name), which getDescription repeats.
-		return new StringBuilder("属性(").append(getPropertyName()).append(")").toString();
+		// For a property "name" this yields 属性(name), which getDescription repeats. When a label
+		// such as "Customer name" is set it takes the name's place: 属性(Customer name).
+		String shown = (displayName == null) ? getPropertyName() : displayName;
+		return new StringBuilder("属性(").append(shown).append(")").toString();
 	}
 
 	@Override
@@ -135,8 +170,8 @@
 	@Override
 	public DataProperty clone() {
 		try {
-			// The fields are a String, two Integers and an int, all immutable, so the shallow copy
-			// is independent of the original.
+			// The fields are two Strings, two Integers and an int, all immutable, so the shallow copy
+			// is independent of the original, label included.
 			return (DataProperty) super.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
